When recommended goods follow the ordinary goods on a mall navigation page and the number of ordinary goods is odd, the last ordinary good is left out so that no row ends half filled. The good never reaches the shopper, and a page has no way to prevent this. A page with a short, hand-picked list may prefer a gap in the row to a missing product. Let each page choose to show every ordinary good, however many there are. Pages that do not ask for this must keep today's even rows.

The ordinary goods are made even in two separate steps of `handleGoodsData`. The first runs at the last entry of `goodListFullTypeGoods`: if `recommandGoodsFullData.dataList` is non-null and non-empty and `temp.size` is odd, the last item is removed from `temp`. The second runs just before the recommended goods are added: if the last entry of `mCurrentAdapters` is a `NormalAndCardGoodsAdapter` with an odd `itemCount`, its last data item is removed and the removal is notified.

Neither step has a condition that a page can influence. They look only at the parity of a count and at whether recommended goods exist. That is a reasonable layout default, but it trades a product for a tidy row, and the removed bean is not put anywhere else in these lines. For a long list the loss is hardly noticeable, while for a list of one or three goods it is a large share of the content.

A concrete case shows the effect. Take a page with 5 ordinary goods, all in `temp`, and a non-empty recommended list. Today `temp.size % 2` is 1, so the item at index 4 is removed and 4 goods go on. With a single good the result is harsher: the item at index 0 is removed, `temp` is empty, and the page shows no ordinary good from that batch at all. With the new option on, the same inputs leave `temp` at 5 and at 1.

Both steps have to respect the option, otherwise it does not work. If only the first one did, the 5 goods would pass the buffer untouched, and an adapter holding just those 5 would then be trimmed back to 4 by the second step, because its `itemCount` is odd. If only the second one did, the good would already be gone from `temp`. So one setting governs both places, and the name `keepOddGoods` states what it does to the goods rather than which step it switches off.

I make the setting a public property on the instance, next to `isJump`, which is already a plain mutable flag. The alternative is another parameter on `handleGoodsData`. That method is called from several adapters, which fetch the instance through `getInstance` with the fragment's string form as the key, so a parameter would make every one of them carry a choice that belongs to the page. A property on the instance for that key is set once and holds for all later calls on it. Putting it in the companion object would be wrong, since one page would then decide for all others.

The default is `false`, and that keeps current behaviour. With it, the buffer check is the same conjunction as before: a recommended list that is neither null nor empty, and an odd `temp.size`. I write it as one condition on a local `recommandGoods`, because adding a further test to the existing stack of nested `if` statements would make the rule harder to see. The adapter step still removes the item at `size - 1` and notifies that same position, so an adapter with 7 goods still loses the one at position 6.

For the second step I move the work into a private `trimLastGoodsAdapter`. It returns early when the option is on or when no adapter has been added yet, and otherwise it checks the last added adapter as before. This keeps the option out of three levels of nesting in a method that is already long, and the example about 7 goods moves into the comment of the function that performs it. If the last added adapter is not a goods adapter, nothing happens, with or without the option.

There is one limit on timing that I want to document. The property is read while a page of data is being handled, so switching it on afterwards does not bring back a good that an earlier call has already left out. Re-adding such goods would mean remembering them and their position, which is much more than this option needs. A page should therefore set it before its first data arrives, and the property's comment says that it applies from the next `handleGoodsData` call.

How the gap looks is the one thing I still have to check on a device. The recommended goods go into an adapter of their own, so they probably start on a fresh row and leave an empty cell beside the kept good, instead of moving up into it. That is the accepted cost of the option, and it is also why it should not become the default.

Tests should pin both steps under both settings. With recommended goods present, 5 ordinary goods should give 4 shown by default and 5 with the option, and a single good should give none by default and one with the option. An even count such as 4 should give 4 either way. Without recommended goods, 5 should stay 5 under both settings. A separate case should use an already filled goods adapter with 7 items and expect 6 by default and 7 with the option, since that case exercises the second step.

@@ -4,7 +4,8 @@
  * flushes the buffer into a NormalAndCardGoodsAdapter, either a new one or merged into the
  * previous one, whenever a type 3 table entry or the end of the list is reached, and each table
  * gets its own GridAdapter. Recommended goods are appended after that, followed by a
- * GoodsBottomAdapter. Every adapter added is recorded in mCurrentAdapters so that a change of
+ * GoodsBottomAdapter; an odd last good ahead of them is left out unless keepOddGoods is set.
+ * Every adapter added is recorded in mCurrentAdapters so that a change of
  * month or tab can remove them all, while lastCount and lastAdapterType carry state between calls
  * on the instance that getInstance caches per key.
  */
@@ -136,6 +137,14 @@
     var isJump = false
 
     /**
+     * Whether an odd last good is still shown when recommended goods follow. By default it is left
+     * out, so that no row is half filled ahead of the recommended goods; set to true, all goods are
+     * shown and the last row may hold a single one. The value is read on each handleGoodsData call,
+     * so a change applies from the next call on and does not bring back goods left out earlier.
+     */
+    var keepOddGoods = false
+
+    /**
      * pMicroPageFragment must be non-null whenever typeGoods has entries, because each flush
      * dereferences it with !!.
      */
@@ -188,17 +197,13 @@
 
                     // At the last entry the buffer is flushed. If recommended goods follow and the
                     // buffer count is odd, the last item is dropped, so 5 goods become 4 and rows
-                    // stay even.
+                    // stay even. With keepOddGoods all 5 are flushed.
                     if (goodListFullTypeGoodsIndex == goodListFullTypeGoods.size - 1) {
 
-                        if (recommandGoodsFullData.dataList != null) {
-                            val dataList = recommandGoodsFullData.dataList
-                            if (dataList != null) {
-                                if (dataList.isNotEmpty() && temp.size % 2 != 0) {
-                                    //有推荐商品且当前商品数量为奇数时，去掉最后一个
-                                    temp.removeAt(temp.size - 1)
-                                }
-                            }
+                        val recommandGoods = recommandGoodsFullData.dataList
+                        if (!keepOddGoods && recommandGoods != null && recommandGoods.isNotEmpty() && temp.size % 2 != 0) {
+                            //有推荐商品且当前商品数量为奇数时，去掉最后一个
+                            temp.removeAt(temp.size - 1)
                         }
 
                         var needListen = false
@@ -280,22 +285,7 @@
         //表示热门商品有数据
         val dataList1 = recommandGoodsFullData.dataList
         if (dataList1 != null && dataList1.isNotEmpty()) {
-            if (mCurrentAdapters.isNotEmpty()) {
-                // Before recommended goods are added, the last goods adapter is trimmed to an even
-                // count. For example, with itemCount 7 its last data item is removed and position
-                // 6 is notified.
-                if (mCurrentAdapters[mCurrentAdapters.size - 1] is NormalAndCardGoodsAdapter) {
-                    //最后一个adapter是商品Adapter时才处理
-                    if (mCurrentAdapters[mCurrentAdapters.size - 1].itemCount % 2 != 0) {
-                        //如果最后一行只有一个商品，那么删除掉
-                        val normalAndCardGoodsAdapter = mCurrentAdapters[mCurrentAdapters.size - 1] as NormalAndCardGoodsAdapter
-                        val size = normalAndCardGoodsAdapter.dataList.size
-                        normalAndCardGoodsAdapter.dataList.removeAt(size - 1)
-                        normalAndCardGoodsAdapter.notifyItemRemoved(size - 1)
-                    }
-                }
-
-            }
+            trimLastGoodsAdapter()
 
             // Tells the recommended adapter whether it is the first adapter in the list.
             val firstAdapter = mCurrentAdapters.isEmpty()
@@ -383,6 +373,26 @@
     }
 
 
+    /**
+     * Trims the last goods adapter to an even count before recommended goods are added. For
+     * example, with itemCount 7 its last data item is removed and position 6 is notified. Nothing
+     * happens with keepOddGoods, or if the last adapter added is not a goods adapter.
+     */
+    private fun trimLastGoodsAdapter() {
+        if (keepOddGoods || mCurrentAdapters.isEmpty()) {
+            return
+        }
+
+        val lastAdded = mCurrentAdapters[mCurrentAdapters.size - 1]
+        //最后一个adapter是商品Adapter时才处理
+        if (lastAdded is NormalAndCardGoodsAdapter && lastAdded.itemCount % 2 != 0) {
+            //如果最后一行只有一个商品，那么删除掉
+            val size = lastAdded.dataList.size
+            lastAdded.dataList.removeAt(size - 1)
+            lastAdded.notifyItemRemoved(size - 1)
+        }
+    }
+
     private fun addFootAdapter(context: Context, navBarBean: MicroNavBarBean, mDelegateAdapter: DelegateAdapter) {
     }
 
